Every value in a stock row is stored and returned as text, so each screen that wants to sort, compare or colour by price, change, delivery percentage, volume or one of the return, margin and growth ratios must parse the string itself. It must also handle blanks, percent signs, thousands separators and placeholder dashes on its own. That is easy to get slightly different in each place and easy to crash on. The row should offer ready numeric values for these fields that are absent rather than throwing when the text is not a number. The existing text getters stay exactly as they are.

Today the class is a plain Gson target. Every field is a String annotated with @Expose and @SerializedName, and every getter hands back the stored text unchanged. The header comment says it outright: ratios, prices and percentages reach callers as text to parse. The volume field's comment says the same thing from the other side: a JSON 120000 arrives as "120000". So the class has a real gap. It holds the data that callers most often want as numbers, yet it gives them no number at all.

Callers already lean on these fields. The hot stocks screen picks a screen type by checking whether `roe` or `oneYearHistoricalEPSGrowth` is null or empty. Any code that goes further, such as ranking by change percentage or showing a ratio against a threshold, has to call toDouble or Double.parseDouble on the text. A cp value like "-1.25%" or a dash placeholder makes a naive parse throw. The parsing rules belong to the shape of this row, so the row itself is the right place to own them once.

I want a numeric companion for each text getter whose field is plainly numeric. These are ltp, changePer, delPer, volume, roe, roa, roce, debttoEquity, ebitdaMargin, and the four growth fields. Each companion keeps the text getter's name and adds Value, so getChangePer gains getChangePerValue. Kotlin callers then see `changePerValue` next to `changePer`. The new name clashes with no existing property, and every current access such as `selectedStock?.roe` still resolves to the same String getter. I leave symbol, background, fundamentalRanking and fundamentalValue as text only. Background is probably a colour or a style key. Nothing near the ranking and value fields says they are numeric. Guessing a number for them would promise something the data may not keep.

The return types are boxed Double, and Long for volume, rather than primitives. A row can lack any of these keys, Gson then leaves the field null, and a primitive would force some sentinel like 0 or NaN that callers could confuse with a real value. Returning null matches how the text getters already behave for a missing key, and Kotlin sees a nullable type, so the compiler makes callers handle the absent case.

The parsing lives in three private static helpers at the bottom of the class, next to the fields, not in each getter. A shared normalising step trims the text, removes commas, and turns null or blank into null. The decimal helper then drops one trailing percent sign, tries Double.parseDouble, and returns null on NumberFormatException. It also refuses NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and a ratio of infinity would only poison later comparisons. The whole-number helper for volume uses Long.parseLong on the normalised text and returns null on failure. Volume is a count, so "1.5" or "1.2E5" means the data is odd, and I would rather report no value than round silently.

I also think about static versus instance state here. The helpers are static methods and the class gains no new fields, so Gson's field-based reflection is untouched. Java serialisation is not: the class declares no serialVersionUID, so the new public getters change the default one that Java computes. The JSON keys, the stored strings and what the existing getters return all stay byte for byte the same. That matters because this row is probably cached or passed between screens as a Serializable extra.

For percentages I keep the number as written rather than dividing by 100. A cp of "-1.25%" gives -1.25, and "-1.25" without the sign gives the same -1.25. Callers then get one scale no matter whether the feed includes the percent sign. Dividing by 100 only when the sign is present would make the same field mean two different things. I say this on the method comment for changePer and on the header comment, because the choice is not obvious from the name.

Commas are stripped before parsing. Volume and price figures are often formatted with grouping separators, and parseDouble rejects "1,20,000". After stripping, that text becomes 120000. The only risk is a feed that uses a comma as the decimal mark. Nothing in these keys suggests that, and such a value would be ambiguous anyway.

Here is an example. Take a row where cp is "-1.25%", vo is "1,20,000", ReturnonEquity is "18.4" and DebttoEquity is "-". Today getChangePer returns "-1.25%", getVolume returns "1,20,000", getRoe returns "18.4" and getDebttoEquity returns "-", and every caller must parse these by hand. Afterwards those four getters return exactly the same strings. In addition, getChangePerValue gives -1.25, getVolumeValue gives 120000, getRoeValue gives 18.4, and getDebttoEquityValue gives null, because "-" is not a number and parseDouble throws, which the helper catches.

A second example covers the absent and blank cases. If the JSON has no DELIV_PER key, delPer stays null, so getDelPer returns null and getDelPerValue also returns null. If the key is present as "   ", getDelPer still returns the spaces, while getDelPerValue returns null because the trimmed text is empty. A lone "%" becomes empty after the sign is dropped, parseDouble throws, and the result is null rather than an exception.

The header comment currently says every value reaches callers as text to parse. After this work that is no longer the whole story, so I rewrite it. It now says the plain getters still return the stored text unchanged and that the numeric getters parse it and return null when it is missing, blank or not a number. The field comments on l, cp, vo and the ratio keys stay true as written, since each still describes the key and the text it stores.

I keep ltp grouped with the one-year growth getters when placing the new methods. The reason is that the getters in this class are ordered alphabetically by name, and I place each numeric getter just after the alphabetical cluster that holds its text twin. This keeps the file readable without reordering anything that already exists. closePrice and netProfitMargin have no text getter today. Giving them one, or a numeric one, is a separate question about widening the public surface, so I leave them alone here.

A test should pin down these cases. A trailing percent sign parses to the written number. Commas are removed. Null, blank, a dash and the words "NaN" and "Infinity" all give null. A fractional or exponent volume gives null while "120000" gives 120000. For the same rows, every existing text getter still returns the raw string unchanged. It should also deserialise a small JSON object through Gson, with a numeric vo and a string cp, and check both views side by side.

@@ -1,8 +1,11 @@
 /*
  * Collects one stock's row that Gson fills from JSON, mixing short keys such as l, c, cp and vo
  * with long ratio and growth keys such as ReturnonEquity and 5YHistoricalEPSGrowth. Every value is
- * a String, so ratios, prices and percentages reach callers as text to parse. Getters cover most
- * fields, each returning the stored value unchanged.
+ * stored as a String, and the plain getters cover most fields, each returning the stored value
+ * unchanged. Prices, volume and the percentage, ratio and growth fields also have numeric getters
+ * ending in Value: they trim the text, drop thousands commas and one trailing percent sign (the
+ * number is kept as written, not divided by 100), and return null when the text is missing, blank
+ * or not a finite number.
  */
 package app.corporate;
 
@@ -21,6 +24,13 @@
         return this.changePer;
     }
 
+    /**
+     * The cp text as a number, with any trailing percent sign dropped, so "-1.25%" gives -1.25.
+     */
+    public final Double getChangePerValue() {
+        return parseDecimal(this.changePer);
+    }
+
     public final String getDebttoEquity() {
         return this.debttoEquity;
     }
@@ -33,6 +43,21 @@
         return this.ebitdaMargin;
     }
 
+    public final Double getDebttoEquityValue() {
+        return parseDecimal(this.debttoEquity);
+    }
+
+    /**
+     * The DELIV_PER text as a number, with any trailing percent sign dropped.
+     */
+    public final Double getDelPerValue() {
+        return parseDecimal(this.delPer);
+    }
+
+    public final Double getEbitdaMarginValue() {
+        return parseDecimal(this.ebitdaMargin);
+    }
+
     public final String getFiveYearHistoricalEPSGrowth() {
         return this.fiveYearHistoricalEPSGrowth;
     }
@@ -41,6 +66,14 @@
         return this.fiveYearHistoricalRevenueGrowth;
     }
 
+    public final Double getFiveYearHistoricalEPSGrowthValue() {
+        return parseDecimal(this.fiveYearHistoricalEPSGrowth);
+    }
+
+    public final Double getFiveYearHistoricalRevenueGrowthValue() {
+        return parseDecimal(this.fiveYearHistoricalRevenueGrowth);
+    }
+
     public final String getFundamentalRanking() {
         return this.fundamentalRanking;
     }
@@ -61,6 +94,21 @@
         return this.oneYearHistoricalEPSGrowth;
     }
 
+    /**
+     * The l text as a number, the same value getLtp returns as text.
+     */
+    public final Double getLtpValue() {
+        return parseDecimal(this.ltp);
+    }
+
+    public final Double getOneYearForwardRevenueGrowthValue() {
+        return parseDecimal(this.oneYearForwardRevenueGrowth);
+    }
+
+    public final Double getOneYearHistoricalEPSGrowthValue() {
+        return parseDecimal(this.oneYearHistoricalEPSGrowth);
+    }
+
     public final String getRoa() {
         return this.roa;
     }
@@ -73,6 +121,18 @@
         return this.roe;
     }
 
+    public final Double getRoaValue() {
+        return parseDecimal(this.roa);
+    }
+
+    public final Double getRoceValue() {
+        return parseDecimal(this.roce);
+    }
+
+    public final Double getRoeValue() {
+        return parseDecimal(this.roe);
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
@@ -81,6 +141,14 @@
         return this.volume;
     }
 
+    /**
+     * The vo text as a whole number, so "120000" and "1,20,000" both give 120000. Text with a
+     * fraction or exponent gives null rather than a rounded count.
+     */
+    public final Long getVolumeValue() {
+        return parseWhole(this.volume);
+    }
+
 
     @Expose
     @SerializedName("color")
@@ -191,5 +259,51 @@
     @SerializedName("EBITDAMargin")
     private String ebitdaMargin;
 
+    /**
+     * Trims the text and drops thousands commas; null or blank text gives null.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a price, ratio or percentage, dropping one trailing percent sign. Placeholders such
+     * as "-", and non-finite values such as "NaN", give null.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = normalise(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String raw) {
+        String text = normalise(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
